The kicked-group and joined-group lists built during group sync can hold the same group name more than once. The notice shown to the user then repeats a group. Each name should appear at most once per sync run, in first-seen order.

Right now every positive return from saveGroupInfo that does not match the open group appends AppConstants.statusText to kickedGroups, provided statusText is not null, empty or "null". Every zero return appends the looked-up name to joinedGroups, unless the name is empty. Neither append checks what is already in the list. statusText is only assigned when an entry has quit equal to 1, but it is read for every positive return that does not match the open group. So a later entry without quit can append the same stale name again. Repeated entries for one gid in group_list probably produce duplicates too.

Take this example. Entry A has quit 1, its stored name is "Sales", and it returns 5. Entry B has no quit field and returns 8. Neither matches the open group. Today kickedGroups ends as ["Sales", "Sales"]. After the change it is ["Sales"]. In the same way, two entries that both return 0 for a group named "Dev" give ["Dev", "Dev"] in joinedGroups today and ["Dev"] afterwards.

I could reset statusText at the top of each loop pass. That would change which name lands in kickedGroups for positive returns from entries without quit, and it would do nothing for the joined side. The request is narrower: report each name once. So I add a small private static helper that appends a name only if the list does not already contain an equal string, and I route both appends through it. The lists are still replaced with fresh ones before the request, so the check only covers the current run. The order of first appearance is kept. The existing filters stay as they are: the empty and "null" checks on statusText, the StringUtils.isEmpty check on versionText, and the open-group branch that sends message 7.

One edge case: two different groups that share a display name will now show up once. Since the lists hold names only, a reader of them could not tell the two apart anyway. The helper takes List<String>. The activity's fields are probably declared as lists of strings, since they are assigned from raw ArrayList here. The comment on the joined branch needs to mention the new skip. A test should feed a quit entry followed by a quit-less positive entry and assert a single kickedGroups element. A second case should feed two zero-returning entries for one gid and assert a single joinedGroups element.

@@ -90,15 +90,17 @@
                                 if (!AppConstants.statusText.equals("null")) {
                                     messageData = AppConstants.TAG;
                                     new StringBuilder("将").append(AppConstants.statusText).append("加入集合").toString();
-                                    this.activity.kickedGroups.add(AppConstants.statusText);
+                                    // A name already in kickedGroups is not added a second time.
+                                    addUniqueName(this.activity.kickedGroups, AppConstants.statusText);
                                 }
                             }
                         } else if (getRet == 0) {
                             // The name passes through the static AppConstants.versionText before
-                            // it is added, and empty names are skipped.
+                            // it is added, and empty names and names already in joinedGroups
+                            // are skipped.
                             AppConstants.versionText = MainActivity.chatDb.getGroupName(MainActivity.loginId, messageObject.getInt("gid"));
                             if (!StringUtils.isEmpty(AppConstants.versionText)) {
-                                this.activity.joinedGroups.add(AppConstants.versionText);
+                                addUniqueName(this.activity.joinedGroups, AppConstants.versionText);
                             }
                         }
                     }
@@ -142,4 +144,12 @@
             new Thread(this.activity.chatSyncRunnable).start();
         }
     }
+
+    // Adds name to names unless an equal entry is already there, so a group reported more than
+    // once during one run shows up only once, in the order it was first seen.
+    private static void addUniqueName(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
